The borrower screen enables its issue button straight away, so a librarian who taps it before the borrower's details arrive opens the issue screen with no photo. If the details reply is empty the screen crashes. Failed requests, a missing connection and an empty history all pass silently, so the librarian cannot tell "nothing borrowed" from "nothing loaded". After a rotation the loaded details are lost until the next reply. The screen should allow issuing only once a borrower's details have arrived, say plainly when loading fails or finds nothing, and keep loaded details across rotation.

Today the screen fills itself in two stages. onCreate shows the name and class from the intent and wires the issue button at once. onResume asks Global.GetLibPersonBookScanHistory for both the details and the history, and requestCompleted tells the two replies apart by tag. The field Photo starts as "" and is set only by the lstStudentHistory branch. Its own comment admits that tapping issue before that reply sends "" as the photo, and the header comment says the button passes on whatever photo has arrived by then.

The details branch also does ((ArrayList<Studentdata>) data).get(0) without checking the size. The comment there says the code expects at least one row. A borrower the server does not know, or a reply that comes back empty, therefore throws an IndexOutOfBoundsException on the main thread. A half-loaded screen is one thing; a crash is worse.

Then there is feedback. requestError has an empty body. When there is no connection, onResume just skips the request. An empty history reply gives an adapter with no rows. In all three cases the librarian sees the same thing: the intent's name and class, a placeholder photo and an empty list. For a library desk, "this child has never borrowed" and "the network failed" must not look the same.

What I want is a small load state for the screen, held in one boolean, detailsLoaded. It becomes true only when a details reply with at least one row has set Photo and the class line. The issue button is a local variable in onCreate right now. I make it a field so requestCompleted can enable it. The button is created disabled (setEnabled(detailsLoaded)), and it is enabled in the same branch that sets Photo. The onClick keeps a guard as well, since a disabled button should never fire; if it does, it shows a message and returns without starting BooksIssueActivity. The extras it passes stay exactly as they are, StudentNAME and Classname included, because the issue screen reads those keys.

The code itself hints at another approach: let the button stay live and have it fire its own request when Photo is still empty. I don't take it. The reply arrives through the shared requestCompleted callback, so the button would have to remember that it is waiting and launch the intent from inside the callback. That ties navigation to a network reply the user is no longer looking at. Disabling until ready is simpler and shows the state on screen. Once the details reply arrives there is nothing else to wait for.

For the empty details reply I read the list into a local variable and check for null or empty before calling get(0). In that case the branch returns early. Photo stays as it is, the class line keeps what it last showed, and the button stays as it was. If details had never loaded, a short message says that no details were found. If an earlier reply had already loaded them, for example before a return from the issue screen, I keep the old details and say nothing. A transiently empty refresh should not undo a good screen.

The history branch still sets a fresh BookIssueStudentsAdapter on every reply, as before, so a return from issuing still shows the new list. After setting it, an empty list now produces a message that no books have been issued to this borrower yet. A null list is passed to the adapter just as today. That case is no worse than before, and changing what the adapter receives is outside this task.

For messages I use a Toast through one private helper, showStatus, so the wording and duration live in one place. A Toast needs nothing from the layout and no new view ids. The layout is shared resource territory, and there is probably no spare status view in it. Toast is part of the Android platform, so the only new import is android.widget.Toast.

requestError and the offline path each choose their text from detailsLoaded. Before details have loaded, the message says the borrower's details cannot be loaded. After that, it says the history could not be refreshed or may be out of date. Neither path touches the views. That matches the existing promise that with no connection the screen keeps what it last showed. I keep that promise and correct the comment so it also says the user is told.

Rotation is the last gap. Because onResume always requests again, a rotated screen does eventually recover. But until the reply comes back, Photo is "" again, the class line goes back to the intent's classname, and the button would be live with an empty photo. With the new button state it would simply be disabled again. Saving detailsLoaded, Photo and the combined class line in onSaveInstanceState avoids that. onCreate restores them after the intent views are filled, and it reloads the photo through the same Picasso call with the same error drawable. The photo and class line are saved only when detailsLoaded is true, so a restore never presents unconfirmed data as loaded. Bundle.getString with a default also turns a missing value back into "".

Two examples make the difference concrete. Take a borrower whose details reply holds one Studentdata with class "VI", section "A" and a photo file name. Today the button is live from the start; a tap before the reply sends Photo "" to BooksIssueActivity, and after the reply the class line reads "VI A". With the change, the button is disabled until the reply. After it, Photo holds the file name, the class line reads "VI A", the button is enabled, and a tap sends the real photo. Now take a details reply that is an empty list. Today get(0) throws and the activity dies. With the change, the screen stays on the intent's class, the button stays disabled, and one message says no details were found.

Other things need to line up too. The header comment and the field comment on Photo both describe the "" behaviour, so I rewrite them to describe the gate. The comment claiming the code expects at least one row also becomes false, so it goes. The three state keys are private constants used only by this activity's own Bundle. They are not a server protocol or stored data, so naming them freely is safe. The tags lstStudentHistory and lstStudentBookHistory, and every intent key, stay untouched. LibraryActivity starts this screen with the same extras as before, so nothing changes for it.

A test should pin down several things. Right after creation, the issue button is disabled. After a lstStudentHistory reply with one row, it is enabled and Photo equals that row's photo. After an empty details reply, the button stays disabled and nothing throws. After a later empty details reply, a screen that was already loaded stays loaded. An empty lstStudentBookHistory reply still sets an adapter. The existing borrower helper in the library tests probably drives requestCompleted directly. If so, these cases can follow the same path, though that still has to be checked. A rotation round trip through onSaveInstanceState should bring back the enabled button and the saved class line.

@@ -2,8 +2,10 @@
  * Fills the borrower screen in two stages. onCreate shows the name and class passed in by the
  * caller. Each onResume then asks the server for the person's details and book history. Global
  * answers through requestCompleted, which tells replies apart by tag. The details reply sets the
- * photo and class. The history reply fills the list. Photo is shared between that callback and the
- * issue button, so the button passes on whatever photo has arrived by the time it is tapped.
+ * photo and class. The history reply fills the list. The issue button stays disabled until a
+ * details reply with at least one row has arrived, so it never passes on an empty photo. Failed
+ * requests, a missing connection, an unknown borrower and an empty history are each reported with
+ * a short message, and loaded details survive a rotation.
  */
 package com.caldalia.school.caldalia.library;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,9 +49,18 @@
      */
     String StudentID, StudentName, classname, persontype;
     /**
-     * Starts empty, so tapping issue before the details reply arrives sends "" as the photo.
+     * Starts empty and is only passed on once detailsLoaded is true.
      */
     String Photo = "";
+    /**
+     * True once a details reply with at least one row has set Photo and the class line.
+     */
+    boolean detailsLoaded = false;
+    Button btnissuebook;
+
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_PHOTO = "Photo";
+    private static final String STATE_CLASS_LINE = "classLine";
     CircleImageView imgstudent;
     TextView txtstudentname, txtclass;
     RecyclerView liststudentbooks;
@@ -87,10 +99,30 @@
         txtstudentname.setText(StudentName);
         txtclass.setText(classname);
 
-        Button btnissuebook = findViewById(R.id.btnissuebook);
+        // After a rotation the details that already arrived are restored, so the issue button
+        // does not have to wait for the next reply again.
+        if (savedInstanceState != null) {
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            if (detailsLoaded) {
+                Photo = savedInstanceState.getString(STATE_PHOTO, "");
+                String classLine = savedInstanceState.getString(STATE_CLASS_LINE);
+                if (classLine != null) {
+                    txtclass.setText(classLine);
+                }
+                Picasso.get().load(Urls.ImageUrl + Photo).error(R.drawable.profile_image).into(imgstudent);
+            }
+        }
+
+        btnissuebook = findViewById(R.id.btnissuebook);
+        // The button stays disabled until the details reply has given the photo and class.
+        btnissuebook.setEnabled(detailsLoaded);
         btnissuebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!detailsLoaded) {
+                    showStatus("Borrower details are still loading");
+                    return;
+                }
                 // The keys StudentNAME and Classname differ in case from the ones this screen
                 // reads, so they must match what BooksIssueActivity reads.
                 Intent s = new Intent(StudentQRScan.this, BooksIssueActivity.class);
@@ -108,11 +140,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no connection nothing is requested, and the screen keeps what it last showed.
         if (NetworkConncetion.CheckInternetConnection(this)) {
             // Replies come back through requestCompleted under the tags lstStudentHistory and
             // lstStudentBookHistory.
             Global.GetLibPersonBookScanHistory(this, StudentID, persontype);
+        } else {
+            // With no connection nothing is requested and the screen keeps what it last showed;
+            // the user is told why nothing changes.
+            showStatus(detailsLoaded ? "No internet connection, the history may be out of date"
+                    : "No internet connection, borrower details cannot be loaded");
         }
     }
 
@@ -120,9 +156,17 @@
     public void requestCompleted(Object data, String tag) {
         // Tags are compared by equals, so tag must be non-null; any other tag is ignored.
         if (tag.equals("lstStudentHistory")) {
-            // Only the first row of the details reply is used; the code expects the list to hold
-            // at least one.
-            Studentdata student = ((ArrayList<Studentdata>) data).get(0);
+            ArrayList<Studentdata> details = (ArrayList<Studentdata>) data;
+            // An empty details reply means the borrower was not found; the issue button then stays
+            // as it was, and details loaded earlier are kept.
+            if (details == null || details.isEmpty()) {
+                if (!detailsLoaded) {
+                    showStatus("No details found for this borrower");
+                }
+                return;
+            }
+            // Only the first row of the details reply is used.
+            Studentdata student = details.get(0);
             Photo = student.getPhoto();
             // The class line becomes class and section joined by a space, e.g. "VI" and "A" give
             // "VI A", and it replaces the class name from the intent.
@@ -130,16 +174,41 @@
             // The photo URL is Urls.ImageUrl followed by the file name; if loading fails,
             // profile_image is shown instead.
             Picasso.get().load(Urls.ImageUrl + Photo).error(R.drawable.profile_image).into(imgstudent);
+            detailsLoaded = true;
+            btnissuebook.setEnabled(true);
         } else if (tag.equals("lstStudentBookHistory")) {
+            ArrayList<LibraryObject> history = (ArrayList<LibraryObject>) data;
             // A new adapter replaces the old one on each reply, so a return from issuing shows the
             // fresh list.
-            liststudentbooks.setAdapter(new BookIssueStudentsAdapter(this, (ArrayList<LibraryObject>) data));
+            liststudentbooks.setAdapter(new BookIssueStudentsAdapter(this, history));
+            if (history != null && history.isEmpty()) {
+                showStatus("No books have been issued to this borrower yet");
+            }
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
-
+        // A failed request leaves the screen as it was; the user is told so they can return to
+        // the screen to try again.
+        showStatus(detailsLoaded ? "Could not refresh the borrower's history"
+                : "Could not load borrower details, please try again");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // Photo and class line are saved only once they come from a details reply.
+        if (detailsLoaded) {
+            outState.putString(STATE_PHOTO, Photo);
+            outState.putString(STATE_CLASS_LINE, txtclass.getText().toString());
+        }
+    }
+
+    /** Shows a short message about the state of this screen's requests. */
+    private void showStatus(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
